The channel tests repeat the same work by hand. Two of them build the same home feed card field by field, most wait for a page's text and then read that text again, and the check for the 男装 goods is written out twice. Joined contains conditions also fail with only the whole page text, so nobody can tell which expected text was missing. I want each of these stated once, so the tests read as what a channel shows and a failure names the text at fault. Every check, value and order of steps must stay as strong as today.

These tests share one shape: open a page, wait until its text holds something, read the text, assert on it. The shape is right, but each test spells it out in full. The wait is a lambda over ChannelRig.texts for one activity, and the next statement usually calls ChannelRig.texts on that same activity again. The same pairing appears for the ranking page, today's sale, boom goods, similar goods, the daily low price page and the rankings home.

The home card is the clearest duplicate. The boom goods test and the daily low price test each take the home activity, create a SalesADDataItemV2, give it an AdValue, set the adType, dispatch it with a list of goods ids and open the resulting page. Only three things differ: the SalesAdType constant, the ids and the activity class. Those three belong in a call, and the rest belongs in one place.

The second real duplicate is a rule, not plumbing. After choosing 男装 on the daily low price page, and after opening 男装热销榜 from the rankings home, the tests wait for four goods rows, require the shirt and the jacket, and refuse 连衣裙 and 跑步鞋. These are the same four statements with a different activity. If the catalogue behind the tests gains another item for men, both copies have to change together, and nothing ties them to each other today.

The third weakness is what a failure says. The today's sale test asserts three contains calls joined by &&, with the full text as its message. Suppose the page shows "|精选|连衣裙|T恤|". The condition is false because 运动鞋 is absent, but the message is just that text, and the reader has to compare it with three expected values by eye. If each text is checked separately, the same input passes 精选 and T恤 and then fails with "no 运动鞋 in |精选|连衣裙|T恤|". The verdict is the same and the cause is named.

The negative checks have the same problem with ||. A text holding "跑步鞋" but no "连衣裙" fails today without saying which of the two slipped in. Checked one by one, the message starts with "跑步鞋 in", followed by the page text. A loop of assertFalse calls is exactly equivalent to assertFalse over the disjunction, just as a loop of assertTrue calls is equivalent to the conjunction, so no check gets looser.

So I want a small set of private static helpers at the bottom of the class, beside goodsRows, which already plays that role. One opens a page from a home card, one waits for a text and returns what the page shows, and one waits for a number of goods rows and returns the same. Two more assert on texts that must be there and texts that must not. The last two state the 男装 rule and the empty row at the head of a goods list.

I considered moving these into ChannelRig, since it already holds home, open, texts and tapRow. I decide against it. The row count depends on goodsRows, which is private here, and the 男装 rule concerns the goods these tests expect. Keeping everything in this class also means no other test can be affected. A parameterised test is no better, because the channels share steps but not a scenario.

The waiting helpers have to return the text. If they only waited, every caller would still need the second read, and half of the repetition would remain. A few callers need only the wait, such as the one for 男装热销榜 on the ranking page, and they can ignore the result. The cost there is one more read of a page that the wait has just read in the same way, which should be harmless.

Row counting keeps its meaning because goodsRows itself does not change. Take "|A|¥279|¥125|B|¥309|¥139|". The pattern matches "|¥279|", and since that match consumes the closing bar, "¥125|" is not counted. It then matches "|¥309|", which gives two. A wait for two rows is satisfied by this text both as the tests stand now and through the helper, and a wait for four is not satisfied in either form.

Types need a little care. The helpers take an android.app.Activity, so that class has to be imported, and the card helper is generic over the page class so that the caller still gets a BoomGoodsActivity or an EdlpActivity back. ChannelRig.open and ChannelRig.texts probably accept any Activity, given the range of pages they are already used with, but that is worth confirming at compile time. The helpers that wait or open a page declare Exception, as these tests do.

In the group goods test, one wait is not a contains check: the header has to be at the very start of the text, so it uses startsWith. I leave it as it is. Turning it into a contains wait would accept the header anywhere on the page, which is weaker, and a helper for a single use would earn nothing. The matches check on the similar goods order stays written out for the same reason, as do the startsWith and indexOf comparisons.

The empty row check occurs twice in that test, once for the list filtered to goods in stock and once for a category with no goods. Both compare the type of the first data source entry with PRODUCT_ITEM_TYPE_BOX_EMPTY. With a helper that takes the V2GoodsListView, the first case no longer needs its local variable. The second keeps its own, because it waits for the list to stop being empty before looking at it.

Order matters in a few spots and has to survive. The home activity is opened before the ad is dispatched, and the page is opened after it. On the ranking page the title is awaited before the four rows. In the group test the row count is awaited before the header. None of these sequences changes; only the place where the steps are written does.

There is no new behaviour to pin down, so no new test is called for. What has to hold is that every literal asserted today is still asserted, on the same page and after the same wait. For the brand filter that means one goods row and 印花连衣裙 2 of the second brand. For the same-brand tab it means the running shoes present and the other brand absent, now as two separate assertions. That last one gains the most, since a mixed condition with a negation was the hardest to read from its failure message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,8 +70,7 @@
         ranking.findViewById(R.id.ranking_list_more_btn).performClick();
         RankingMainActivity all = ChannelRig.open(RankingMainActivity.class);
         // a tab per top list of the backend; the first tab's goods ranked by discount, deepest first
-        AppRig.until(() -> ChannelRig.texts(all).contains("Alder 印花连衣裙 1"));
-        String shown = ChannelRig.texts(all);
+        String shown = awaitText(all, "Alder 印花连衣裙 1");
         assertEquals(shown, 3, shown.split("4件好货", -1).length - 1);
         assertTrue(shown, shown.indexOf("Alder 印花连衣裙 1") < shown.indexOf("Birch 纯棉短袖T恤 1"));
     }
@@ -81,28 +81,20 @@
         // its route /app/activity/hotSaleToday/home with a goods first (the feed's today-sale card is never built)
         HotSaleTodayActivity.startMe(main, "g3", null);
         HotSaleTodayActivity hotSale = ChannelRig.open(HotSaleTodayActivity.class);
-        AppRig.until(() -> ChannelRig.texts(hotSale).contains("连衣裙"));
-        String shown = ChannelRig.texts(hotSale);
-        assertTrue(shown, shown.contains("精选") && shown.contains("T恤") && shown.contains("运动鞋"));
+        assertShows(awaitText(hotSale, "连衣裙"), "精选", "T恤", "运动鞋");
         // the 衬衫 tab: a page of the two shirts only (goods of its seeds' category)
         ChannelRig.tapRow(hotSale.getWindow().getDecorView(), "衬衫");
-        AppRig.until(() -> ChannelRig.texts(hotSale).contains(
-                "|已经到底啦~|Cedar | Cedar 牛津纺衬衫 1|¥279|¥125|Dogwood | Dogwood 牛津纺衬衫 2|¥309|¥139|已经到底啦~"));
+        awaitText(hotSale,
+                "|已经到底啦~|Cedar | Cedar 牛津纺衬衫 1|¥279|¥125|Dogwood | Dogwood 牛津纺衬衫 2|¥309|¥139|已经到底啦~");
     }
 
     @Test
     public void boomGoodsFromAHomeCard() throws Exception {
-        MainActivity main = ChannelRig.home();
         // a boom-goods card of the home feed opens its page with the card's goods first
-        SalesADDataItemV2 ad = new SalesADDataItemV2();
-        ad.adValue = new SalesADDataItemV2.AdValue();
-        ad.adValue.adType = SalesAdType.BOOM_GOODS.type;
-        AdDispatchManager.dispatchAd(main, ad, Arrays.asList("g5", "g6"));
-        BoomGoodsActivity boom = ChannelRig.open(BoomGoodsActivity.class);
-        AppRig.until(() -> ChannelRig.texts(boom).contains("已经到底啦"));
+        BoomGoodsActivity boom = openFromHomeCard(BoomGoodsActivity.class, SalesAdType.BOOM_GOODS, "g5", "g6");
         // the categories of today's sale, then the card's goods heading the list
-        String shown = ChannelRig.texts(boom);
-        assertTrue(shown, shown.contains("|连衣裙|T恤|衬衫|夹克|运动鞋|双肩包|Cedar 牛津纺衬衫 1|"));
+        String shown = awaitText(boom, "已经到底啦");
+        assertShows(shown, "|连衣裙|T恤|衬衫|夹克|运动鞋|双肩包|Cedar 牛津纺衬衫 1|");
         assertTrue(shown, shown.indexOf("Dogwood 牛津纺衬衫 2|¥309|139") > shown.indexOf("双肩包|Cedar"));
     }
 
@@ -125,39 +117,29 @@
         row.findViewById(R.id.main_recommend_product_similar_btn).performClick();
         FindSimilarGoodsActivity similar = ChannelRig.open(FindSimilarGoodsActivity.class);
         // the goods to match (with its first coupon), as the detail endpoint gives it, then the goods of its category or brand, its category's first
-        AppRig.until(() -> ChannelRig.texts(similar).contains("已经到底啦"));
-        String shown = ChannelRig.texts(similar);
-        assertTrue(shown, shown.contains("Alder 印花连衣裙 1|¥10|¥199|89"));
+        String shown = awaitText(similar, "已经到底啦");
+        assertShows(shown, "Alder 印花连衣裙 1|¥10|¥199|89");
         assertTrue(shown, shown.matches(".*相似商品\\|同品牌\\|Birch \\| Birch 印花连衣裙 2\\|.*\\|Alder \\| Alder 防风夹克 2\\|.*\\|Alder \\| Alder 缓震跑步鞋 1\\|.*"));
-        assertFalse(shown, shown.contains("T恤") || shown.contains("衬衫"));
+        assertLacks(shown, "T恤", "衬衫");
         // the same-brand tab: the brand's other goods only
         ((View) AppRig.withText(similar.getWindow().getDecorView(), "同品牌").getParent()).performClick();
-        AppRig.until(() -> ChannelRig.texts(similar).contains("同品牌|Alder | Alder 防风夹克 2|"));
-        shown = ChannelRig.texts(similar);
-        assertTrue(shown, shown.contains("Alder 缓震跑步鞋 1") && !shown.contains("Birch"));
+        shown = awaitText(similar, "同品牌|Alder | Alder 防风夹克 2|");
+        assertShows(shown, "Alder 缓震跑步鞋 1");
+        assertLacks(shown, "Birch");
     }
 
     @Test
     public void dailyLowPriceByCategoryFromAHomeCard() throws Exception {
-        MainActivity main = ChannelRig.home();
         // a daily-low-price card of the home feed opens its page (EdlpBannerCardView, MainCombineFourGridItemView)
-        SalesADDataItemV2 ad = new SalesADDataItemV2();
-        ad.adValue = new SalesADDataItemV2.AdValue();
-        ad.adValue.adType = SalesAdType.EDLP.type;
-        AdDispatchManager.dispatchAd(main, ad, Arrays.asList("g9"));
-        EdlpActivity edlp = ChannelRig.open(EdlpActivity.class);
+        EdlpActivity edlp = openFromHomeCard(EdlpActivity.class, SalesAdType.EDLP, "g9");
         // the leading pick, then the backend's categories (numbered), over every goods on sale
-        AppRig.until(() -> ChannelRig.texts(edlp).contains("已经到底啦"));
-        String shown = ChannelRig.texts(edlp);
+        String shown = awaitText(edlp, "已经到底啦");
         assertTrue(shown, shown.startsWith("|精选|女装|男装|鞋包|"));
         assertEquals(shown, 12, goodsRows(shown));
         // a category by its number, in the chooser shown (the header's, or the pinned one once scrolled): its goods only
         View chooser = edlp.findViewById(R.id.edlp_category_choose_1);
         ChannelRig.tapRow(chooser.isShown() ? chooser : edlp.findViewById(R.id.edlp_category_choose_2), "男装");
-        AppRig.until(() -> goodsRows(ChannelRig.texts(edlp)) == 4);
-        shown = ChannelRig.texts(edlp);
-        assertTrue(shown, shown.contains("Cedar 牛津纺衬衫 1") && shown.contains("Alder 防风夹克 2"));
-        assertFalse(shown, shown.contains("连衣裙") || shown.contains("跑步鞋"));
+        assertMensGoodsOnly(edlp);
     }
 
     @Test
@@ -166,11 +148,10 @@
         // the route /app/activity/ranking/home (no screen of the app starts it) with no top list: the total list
         RankingHomeActivity.startMe(main, null);
         RankingHomeActivity home = ChannelRig.open(RankingHomeActivity.class);
-        AppRig.until(() -> ChannelRig.texts(home).contains("鞋包热销榜"));
-        String shown = ChannelRig.texts(home);
+        String shown = awaitText(home, "鞋包热销榜");
         // the total list, deepest discount first; each top list with its first three
         assertTrue(shown, shown.startsWith("|<|Alder 印花连衣裙 1|¥89|Birch 纯棉短袖T恤 1|¥107|"));
-        assertTrue(shown, shown.contains("|1|Cedar 牛津纺衬衫 1|2|Dogwood 防风夹克 1|3|Dogwood 牛津纺衬衫 2|男装热销榜|"));
+        assertShows(shown, "|1|Cedar 牛津纺衬衫 1|2|Dogwood 防风夹克 1|3|Dogwood 牛津纺衬衫 2|男装热销榜|");
         // three top lists are a short page: the list ends there, with its end row
         RankingHomeViewModel model = ((ActivityRankingHomeBinding) DataBindingUtil.findBinding(
                 home.findViewById(R.id.error_btn))).getViewModel();
@@ -179,11 +160,8 @@
         // a top list opens its ranking with only its own goods
         ChannelRig.tapRow(home.getWindow().getDecorView(), "男装热销榜");
         RankingActivity ranking = ChannelRig.open(RankingActivity.class);
-        AppRig.until(() -> ChannelRig.texts(ranking).contains("男装热销榜"));
-        AppRig.until(() -> goodsRows(ChannelRig.texts(ranking)) == 4);
-        shown = ChannelRig.texts(ranking);
-        assertTrue(shown, shown.contains("Cedar 牛津纺衬衫 1") && shown.contains("Alder 防风夹克 2"));
-        assertFalse(shown, shown.contains("连衣裙") || shown.contains("跑步鞋"));
+        awaitText(ranking, "男装热销榜");
+        assertMensGoodsOnly(ranking);
     }
 
     @Test
@@ -192,38 +170,84 @@
         // the route /app/activity/goods/groupList (the feed's group card dispatches ad type 21, which has no case)
         GroupGoodsListActivity.startMe(main, "c11");
         GroupGoodsListActivity group = ChannelRig.open(GroupGoodsListActivity.class);
-        AppRig.until(() -> goodsRows(ChannelRig.texts(group)) == 2);
+        awaitGoodsRows(group, 2);
         // the header carries the category's name from the group's info
         AppRig.until(() -> ChannelRig.texts(group).startsWith("|连衣裙|价格|折扣|品牌|分类|仅看有货|促销|"));
         String shown = ChannelRig.texts(group);
-        assertTrue(shown, shown.contains("Alder 印花连衣裙 1") && shown.contains("Birch 印花连衣裙 2"));
+        assertShows(shown, "Alder 印花连衣裙 1", "Birch 印花连衣裙 2");
         // the category's brands on top; the second (Birch) keeps its goods only
         RecyclerView brands = group.findViewById(R.id.product_list_recommend_vetical);
         AppRig.until(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 2);
         brands.scrollToPosition(1);
         AppRig.laidOutTexts(brands);
         brands.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppRig.until(() -> goodsRows(ChannelRig.texts(group)) == 1);
-        assertTrue(ChannelRig.texts(group).contains("Birch 印花连衣裙 2"));
+        assertShows(awaitGoodsRows(group, 1), "Birch 印花连衣裙 2");
         // in stock only, with that dress sold out: the empty row, then the recommendations, its category first
         for (JsonElement size : server.catalogue().getAsJsonArray("goods").get(1).getAsJsonObject().getAsJsonArray("sizes")) {
             size.getAsJsonObject().addProperty("stock", 0);
         }
         group.findViewById(R.id.fv_filter_no_stock).performClick();
-        AppRig.until(() -> ChannelRig.texts(group).contains("|为您推荐|Alder | Alder 印花连衣裙 1|"));
-        V2GoodsListView filtered = group.findViewById(R.id.aslv_product_list);
-        assertEquals(V2ProductItemRecyclerViewAdapter.PRODUCT_ITEM_TYPE_BOX_EMPTY, filtered.getDataSource().get(0).getType());
+        awaitText(group, "|为您推荐|Alder | Alder 印花连衣裙 1|");
+        assertEmptyRowFirst(group.findViewById(R.id.aslv_product_list));
         // a category with no goods: the empty answer shows the list's empty row
         GroupGoodsListActivity.startMe(main, "c99");
         GroupGoodsListActivity none = ChannelRig.open(GroupGoodsListActivity.class);
         V2GoodsListView list = none.findViewById(R.id.aslv_product_list);
         AppRig.until(() -> !list.isEmpty());
-        assertEquals(V2ProductItemRecyclerViewAdapter.PRODUCT_ITEM_TYPE_BOX_EMPTY, list.getDataSource().get(0).getType());
+        assertEmptyRowFirst(list);
         assertEquals(0, goodsRows(ChannelRig.texts(none)));
         // the open list given another category's launch shows that category
         GroupGoodsListActivity.startMe(main, "c11");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(none, AppRig.nextStarted(GroupGoodsListActivity.class));
-        AppRig.until(() -> goodsRows(ChannelRig.texts(none)) == 2);
+        awaitGoodsRows(none, 2);
+    }
+
+    /** Opens the page that a home feed card of this type leads to, the card carrying these goods. */
+    private static <T extends Activity> T openFromHomeCard(Class<T> page, SalesAdType type, String... goodsIds) throws Exception {
+        MainActivity main = ChannelRig.home();
+        SalesADDataItemV2 ad = new SalesADDataItemV2();
+        ad.adValue = new SalesADDataItemV2.AdValue();
+        ad.adValue.adType = type.type;
+        AdDispatchManager.dispatchAd(main, ad, Arrays.asList(goodsIds));
+        return ChannelRig.open(page);
+    }
+
+    /** Waits until the page shows the text, then gives all that it shows. */
+    private static String awaitText(Activity page, String text) throws Exception {
+        AppRig.until(() -> ChannelRig.texts(page).contains(text));
+        return ChannelRig.texts(page);
+    }
+
+    /** Waits until the page shows this many goods rows, then gives all that it shows. */
+    private static String awaitGoodsRows(Activity page, int rows) throws Exception {
+        AppRig.until(() -> goodsRows(ChannelRig.texts(page)) == rows);
+        return ChannelRig.texts(page);
+    }
+
+    /** The page comes to show the four goods of 男装 and none of the other categories. */
+    private static void assertMensGoodsOnly(Activity page) throws Exception {
+        String shown = awaitGoodsRows(page, 4);
+        assertShows(shown, "Cedar 牛津纺衬衫 1", "Alder 防风夹克 2");
+        assertLacks(shown, "连衣裙", "跑步鞋");
+    }
+
+    /** The list is headed by its empty row. */
+    private static void assertEmptyRowFirst(V2GoodsListView list) {
+        assertEquals(V2ProductItemRecyclerViewAdapter.PRODUCT_ITEM_TYPE_BOX_EMPTY, list.getDataSource().get(0).getType());
+    }
+
+    /** Every one of the texts is shown. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("no " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** None of the texts is shown. */
+    private static void assertLacks(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
     }
 
     /** Goods rows shown: each shows its market price once. */
